The company cards built from chat messages look tappable, but tapping the round company avatar does nothing at all. The adapter already has a click handler on the avatar, and its body is empty. A screen that shows these cards has no way to learn which company the user picked, so it cannot open that company's details or react to the choice. The host should be able to register a listener, optionally, that hears about avatar taps with the company name, the row data and the row position. Cards whose message content did not parse should not report a company. Without a listener, behaviour stays exactly as today.

Today onBindViewHolder wires two click handlers. The whole card hides the soft keyboard through activity.hideKeyboard. The company logo gets an anonymous View.OnClickListener whose onClick is empty. Setting any listener makes the ImageView clickable, so a tap on the avatar is consumed there and reaches nothing: it does not hide the keyboard, and it tells nobody anything. The empty body looks like a placeholder for exactly this. The adapter only has the activity, and it exposes no hook a host could use to learn what was picked.

The data the host would need is already there. buildItem parses the content JSON and stores publishName in the row map, next to the adapter0, orderList and spannableString entries. Nothing reads that key during binding. What is missing is a way to deliver it. I want a small callback interface on the adapter and a setter the host calls. The logo handler should forward the tap when a listener is set.

One option is to pass the callback through the constructor, next to BaseActivity. That would change the one constructor that MsgDetailMainAdapter calls as new MsgChooseJobAdapter(this.activity), and not every caller cares about taps. A setter leaves that call compiling as it is and makes the listener optional. The field holding the listener stays private. The public fields items and activity remain as they are, because the caller assigns items directly.

The callback should carry the company name, the row map and the position. The name covers the common case. The row map lets a host reach orderList or image0 without parsing the message again. The position helps a host that keeps its own parallel data. I read the position at tap time with holder.getAdapterPosition() rather than capturing the bound position parameter. A row can move after binding, and a captured value would then point at the wrong item. If the holder is detached, the call returns RecyclerView.NO_POSITION, and the tap is dropped. The caller also replaces items by assignment, possibly without notifying, so I check the position against items.size() before calling items.get.

Failed parses need thought. When new JSONObject(content) throws, the catch block fills text1, adapter0, orderList and spannableString, but publishName is never put. I prefer to write publishName as an empty string before the try, next to where text0 is already written for the same reason, so the key always exists. On success the try block overwrites it with the real value. The tap handler then treats a null or empty name as "no company" and reports nothing. That covers both a message that is not JSON and a JSON record without publishName, where optString already gives an empty string. In both cases the card shows no company name today, so there is no company worth reporting.

Take content {"publishName":"Acme","scale":"50","address":"X","orderList":[]}. Today the map gets publishName "Acme", and a tap on its avatar does nothing. With the change, and a listener set, a tap on that card at adapter position 2 calls onCompanyClick("Acme", thatMap, 2). With content "hello", the JSON constructor throws. Today the map has no publishName key, and a tap does nothing. With the change, the map holds publishName "", and a tap still does nothing, even with a listener set.

With no listener set, the handler returns immediately, so the avatar behaves exactly as it does now. It stays clickable, it stays silent, and it does not hide the keyboard. I am deliberately not adding hideKeyboard to the avatar tap, because that would change behaviour nobody asked about. The card-wide handler and the rest of the binding stay untouched: the text, the nested MsgJobsAdapter, the layout manager and the Glide load.

Some comments have to follow. The note at the top of onBindViewHolder lists the keys binding reads and says buildItem always puts them. It should mention that an avatar tap reads publishName, which buildItem now always puts too. The comment above text0 in buildItem, which explains why that key is written before parsing, should cover publishName as well. The interface and the setter get short Javadoc saying what is passed and that null clears the listener.

The new map key does not conflict with anything. publishName was already written on the success path, so the stored value for parsed messages stays the same. Only the failure path gains an entry, which no existing reader looks at. The caller also does map.get("adapter") on the built map, a key that buildItem never wrote and still does not write. The caller gets the same result as today.

Tests should pin down several cases. With no listener, a logo tap changes nothing. With a listener and a parsed card, the tap delivers the expected name, the same map instance that is in items, and the current adapter position. Moving a row after it was bound should give the new position. A card built from unparseable content, or from JSON lacking publishName, should never call the listener. buildItem on unparseable content should yield a map whose publishName is the empty string. Clearing the listener with null should silence taps again.

@@ -43,9 +43,18 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
+    private OnCompanyClickListener companyClickListener;
 
     public MsgChooseJobAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a company avatar, or clears it with null.
+     * Without a listener a tap on the avatar does nothing.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
     }
 
     @NonNull
@@ -58,8 +67,9 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ChooseJobViewHolder holder, int position) {
-        // Binding reads the keys spannableString, text1, adapter0, orderList and image0. buildItem
-        // always puts these, with empty values when the message content does not parse as JSON.
+        // Binding reads the keys spannableString, text1, adapter0, orderList and image0, and a tap
+        // on the avatar later reads publishName. buildItem always puts these, with empty values
+        // when the message content does not parse as JSON.
         HashMap object = items.get(position);
 
         // The cast holds because buildItem stores a SpannableString under this key on both the
@@ -97,7 +107,19 @@
         holder.getCompanyLogo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at tap time, since the row may have moved after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (companyClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                HashMap clicked = items.get(adapterPosition);
+                String publishName = (String) clicked.get("publishName");
+                // A message without a parsed company name has no company to report.
+                if (publishName == null || publishName.isEmpty()) {
+                    return;
+                }
+                companyClickListener.onCompanyClick(publishName, clicked, adapterPosition);
             }
         });
 
@@ -140,6 +162,15 @@
     }
 
     /**
+     * Receives taps on a card's company avatar. publishName is the company name from the message
+     * content, item is the row map built by buildItem and position is the row's current adapter
+     * position.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(String publishName, HashMap item, int position);
+    }
+
+    /**
      * Builds a row map from a message whose content field is itself a JSON string. If parsing
      * fails, the map holds image0 and empty values for the other keys.
      */
@@ -148,9 +179,11 @@
         String content = msgObject.optString("content");
         String image0 = CommonUtil.getAvatarUrl(sender);
         object.put("image0", image0);
-        // text0 is set before parsing so the key exists even when parsing fails. Binding never
-        // reads it.
+        // text0 and publishName are set before parsing so the keys exist even when parsing fails.
+        // Binding never reads text0. A tap on the avatar reads publishName and reports nothing
+        // while it is empty.
         object.put("text0", "");
+        object.put("publishName", "");
 
         try {
             JSONObject jsonObject = new JSONObject(content);
